Await inside AwaitAllScope implements Deferred, but it represents no computation: reading its state, cancelling it, joining it or awaiting it always throws NullPointerException. The scope's callback list is never filled either.

An Await should be created from an existing Deferred, which becomes a required argument, and should behave like that Deferred throughout. Calling await or join on any Await should also start every other Await created so far in the same scope, so that lazily started work runs concurrently instead of one item after another. Select clauses and start should affect only their own Deferred.

Await declares itself a Deferred<T>, yet it takes no constructor argument and every override from key to getCompletionExceptionOrNull is a throw of NullPointerException. The failure is therefore not a wrong state somewhere: there is simply no computation behind the object. Next to it, callbacks is an AtomicReference to a list that starts as emptyList(), and it is private to AwaitAllScope. The class has a type for waiting and a place to hold deferred actions, but the two are not connected.

The useful connection is the one the scope's name suggests. If several Deferred values are created with CoroutineStart.LAZY and then awaited in turn, each one starts only when its own await is reached, so they run one after another. A scope that knows all of them can start the whole group as soon as the code waits on any one. The type of callbacks, List<() -> Unit>, already fits this, because each entry can be an action that starts one Deferred.

So I give Await a required constructor parameter, deferred, and register one callback in its init block. A private startAll in the outer class takes the current list with getAndSet(emptyList()) and invokes every entry. Await.await and Await.join call startAll first and then suspend on the wrapped deferred. All other members forward directly, so state queries, cancellation, completion handlers and child attachment have the meaning they have on the wrapped object.

Take two lazy deferreds in one scope, where the first delays 100 ms and returns 1, and the second delays 100 ms and returns 2. At present an Await<Int> cannot refer to either of them, and calling await on it throws NullPointerException before any value exists. With the new code, building Await(first) and Await(second) leaves two entries in callbacks. Calling await on the first one empties the list, starts both deferreds and returns 1 after roughly 100 ms. Calling await on the second then returns 2 with almost no further delay, rather than after another 100 ms.

State queries are the simpler example. For an Await around a lazy deferred that nobody has started, isActive throws today; with forwarding it returns false, and isCompleted returns false as well. Neither query runs the callbacks, so looking at an Await never starts work. Once the deferred has completed with 1, isCompleted returns true and getCompleted returns 1, where both throw at present.

I considered making the parameter optional, so that a call without arguments would still compile. Such an Await would still have nothing to forward to, and every member would need a branch that throws. Requiring the Deferred moves that mistake to compile time. It is a source change for anyone who constructs Await directly, but such a caller only gets an object that fails on first use. The AwaitAllScope constructor itself is unaffected, which matters because the awaitAll extension on CoroutineScope builds its receiver with AwaitAllScope(this) inside coroutineScope.

Interface delegation with by deferred would be shorter, but the class already spells out each override, and keeping them explicit makes it easy to see that only await and join do something extra. The two select clauses are a deliberate limit. onJoin and onAwait are property getters, and starting the whole group merely because a clause is read would be a surprising side effect. They forward to the wrapped clauses, which start their own deferred when a select registers them. Likewise, start acts on one Deferred and returns that Deferred's own result.

Concurrency needs some care, since Awaits may be created and awaited from different coroutines. Registration uses updateAndGet, so two simultaneous constructions cannot lose an entry, and getAndSet hands each entry to exactly one caller of startAll. A second waiter may find the list empty while the first is still going through its entries. That is harmless, because the wrapped await and join start their own deferred anyway. An Await created after a wait goes into the fresh list and is started by the next wait.

Calling start on a Deferred that is already active, completed or cancelled returns false and has no other effect, so eagerly started deferreds can be wrapped too. The callback discards that Boolean because the list holds () -> Unit. An entry keeps its deferred reachable until the next wait, which is acceptable for a scope that normally lives as long as one block. The header comment and the remarks beside key and await describe the throwing behaviour, so they have to change along with the code. Reading key now yields the wrapped job's key, which means an Await can be placed in a CoroutineContext.

Tests should pin down the group start first: with two lazy deferreds, awaiting one must leave the other started, and join must do the same. Another case should create a third Await after the first wait and check that it stays unstarted until the next await or join. I would also check that reading isActive or calling start on one Await leaves the others alone, that cancel reaches the wrapped deferred, and that a failure in the wrapped deferred is rethrown by await.

@@ -1,9 +1,9 @@
 /*
  * Gives code a CoroutineScope that forwards everything to the wrapped scope, so coroutines started
  * through it use that scope's context and job. It also keeps an atomically held list of callbacks,
- * which starts empty. The inner Await type implements Deferred, but every one of its members
- * throws NullPointerException. Any state query, cancel, join or await on an Await instance
- * therefore fails at once.
+ * which starts empty and gains one entry for each Await that is created. The inner Await type
+ * wraps a Deferred and forwards every member to it. Calling await or join on any Await first
+ * runs the callbacks, which start all Awaits created so far, so lazy ones run concurrently.
  */
 package arrow.fx.coroutines.await
 
@@ -31,60 +31,82 @@
     private val callbacks: AtomicReference<List<() -> Unit>> = AtomicReference(emptyList())
 
     /**
+     * Starts every Await registered since the last call. The list is emptied in the same atomic
+     * step, so each callback runs only once.
+     */
+    private fun startAll() {
+        callbacks.getAndSet(emptyList()).forEach { callback -> callback() }
+    }
+
+    /**
      * The opt-ins are needed because Deferred brings in internal and experimental Job members such
      * as attachChild and ChildJob, which this class must override.
      */
     @OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
-    public inner class Await<T> : Deferred<T> {
-        // Even reading the context key throws, so placing an Await into a CoroutineContext fails.
+    public inner class Await<T>(private val deferred: Deferred<T>) : Deferred<T> {
+        init {
+            val startDeferred: () -> Unit = { deferred.start() }
+            callbacks.updateAndGet { it + startDeferred }
+        }
+
         override val key: CoroutineContext.Key<*>
-            get() = throw NullPointerException()
+            get() = deferred.key
 
         override val isActive: Boolean
-            get() = throw NullPointerException()
+            get() = deferred.isActive
 
         override val isCompleted: Boolean
-            get() = throw NullPointerException()
+            get() = deferred.isCompleted
 
         override val isCancelled: Boolean
-            get() = throw NullPointerException()
+            get() = deferred.isCancelled
 
         override val children: Sequence<Job>
-            get() = throw NullPointerException()
+            get() = deferred.children
 
+        // The select clauses start only their own deferred, not the other Awaits of the scope.
         override val onJoin: SelectClause0
-            get() = throw NullPointerException()
+            get() = deferred.onJoin
 
         override val onAwait: SelectClause1<T>
-            get() = throw NullPointerException()
+            get() = deferred.onAwait
 
         override val parent: Job?
-            get() = throw NullPointerException()
+            get() = deferred.parent
 
-        override fun getCancellationException(): CancellationException = throw NullPointerException()
+        override fun getCancellationException(): CancellationException =
+            deferred.getCancellationException()
 
-        override fun start(): Boolean = throw NullPointerException()
+        override fun start(): Boolean = deferred.start()
 
-        override fun cancel(cause: CancellationException?): Unit = throw NullPointerException()
+        override fun cancel(cause: CancellationException?): Unit = deferred.cancel(cause)
 
-        override fun attachChild(child: ChildJob): ChildHandle = throw NullPointerException()
+        override fun attachChild(child: ChildJob): ChildHandle = deferred.attachChild(child)
 
-        override suspend fun join(): Unit = throw NullPointerException()
+        override suspend fun join() {
+            startAll()
+            deferred.join()
+        }
 
         override fun invokeOnCompletion(handler: CompletionHandler): DisposableHandle =
-            throw NullPointerException()
+            deferred.invokeOnCompletion(handler)
 
         override fun invokeOnCompletion(
             onCancelling: Boolean,
             invokeImmediately: Boolean,
             handler: CompletionHandler
-        ): DisposableHandle = throw NullPointerException()
+        ): DisposableHandle =
+            deferred.invokeOnCompletion(onCancelling, invokeImmediately, handler)
 
-        // await throws immediately instead of suspending, so no value of T is ever produced.
-        override suspend fun await(): T = throw NullPointerException()
+        // Everything is started before suspending, so the other Awaits run during this wait.
+        override suspend fun await(): T {
+            startAll()
+            return deferred.await()
+        }
 
-        override fun getCompleted(): T = throw NullPointerException()
+        override fun getCompleted(): T = deferred.getCompleted()
 
-        override fun getCompletionExceptionOrNull(): Throwable? = throw NullPointerException()
+        override fun getCompletionExceptionOrNull(): Throwable? =
+            deferred.getCompletionExceptionOrNull()
     }
 }
